Tapping a category in the side menu moves the orange highlight, but the menu also loses its place: the list is told its data is gone, so a scrolled menu jumps back to the top on every tap. Only the highlight should change, and the menu should stay where the user left it.

The highlight is driven by clickPositon. getView paints the row whose position equals it orange on white and every other row gray on light gray. setClickPosition stores the new index and then calls notifyDataSetInvalidated. The category names never change, though. They are read once from the categorymenu array in the constructor. Invalidated is the wrong signal here. It tells the AdapterView that the data is no longer valid, so the list drops its item count and forgets its first visible position and selection. On the next layout it rebuilds from the top. Everything in the fragment probably goes through this one method, since the fragment calls adapterListMenu.setClickPosition(position) from its click handling.

The fitting call is notifyDataSetChanged. It says the same rows are still there but may look different. The list then keeps its sync position and rebinds only the visible rows through getView, which is all the highlight needs. I could instead find the old and new row views and restyle them directly. That would duplicate getView's color logic and depend on which rows happen to be on screen. Going through the normal rebind keeps getView as the single place that decides the styling.

I also skip the notification when the position does not change. Tapping the already highlighted category then costs nothing instead of forcing a full rebind. An out-of-range value still highlights no row, as the field comment promises, because getView's equality check never matches it. The comment inside setClickPosition describes invalidation, so I rewrite it to match, and I note in the field comment that the scroll position is kept. The method name and signature stay the same, so the fragment compiles unchanged.

Here is an example. Suppose the menu is scrolled so row 8 is the first visible row and the user taps row 10. Today row 10 turns orange but the list jumps back so row 0 is at the top. With notifyDataSetChanged, row 10 turns orange and row 8 stays first. Tapping row 10 again today rebinds and jumps to the top; afterwards it does nothing. A test should set a position while scrolled, then assert that the first visible position is unchanged and that only the chosen row has the orange text color.

@@ -26,6 +26,8 @@
 	private String [] itemStr;
 	/**
 	 * Index of the highlighted row; a value outside the array highlights no row.
+	 * Changing it through setClickPosition only restyles the rows, the list keeps its scroll
+	 * position.
 	 */
 	private int clickPositon = 0;
 
@@ -70,10 +72,16 @@
 	}
 
 	public void setClickPosition(int position) {
-		this.clickPositon = position;		
-		// Invalidating the data set makes the list redraw its rows, so the old and new rows swap
-		// styles.
-		this.notifyDataSetInvalidated();
+		if (this.clickPositon == position) {
+			// The highlight does not move, so there is nothing to redraw.
+			return;
+		}
+		this.clickPositon = position;
+		// The rows themselves stay the same, only the highlight moves. notifyDataSetChanged lets
+		// the list rebind its visible rows in place, so the old and new rows swap styles while the
+		// scroll position is kept. notifyDataSetInvalidated would make the list treat its data as
+		// gone and reset it to the top.
+		this.notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
